The two searches in HotSpot, one by point and one by type, each carry their own copy of the same list walk. Each copy is steered by a flag that is set for two different reasons inside the loop, so it takes effort to see that the walk simply returns the first match or null. Any correction to the walk has to be made twice. The walk should exist once and read plainly, with each search stating only what it matches on. Both public searches must keep their signatures and results, including first match wins and null for no match.

Both hit methods do the same job: start at this node, follow next, and give back the first node that satisfies a condition, or null when the chain runs out. The only real difference is the condition, area.contains (x, y) in one and localtype against result.type in the other. Everything else, from the local declarations to the final return, is repeated line for line.

The repeated part is also harder to read than it needs to be. The flag notDone first means that the current node failed the test, and a few lines later it is overwritten to mean that there is another node to try. The second assignment sits at the indentation of the if rather than inside it, although it belongs to the braced block. A reader has to trace both meanings to be sure that result is never dereferenced when null and that null really comes back on a miss. The logic is correct today; the trouble is that the proof has to be done twice, and a later change to one copy could easily miss the other.

I want one private method, find, that owns the walk as an ordinary for loop: begin at this, stop when the node is null, return the node as soon as it matches, and return null after the loop. That removes the flag entirely, because leaving the loop early and running off the end become two separate returns. Each public search then hands over its own condition and nothing more.

The simpler alternative is to rewrite each loop as a for loop in place. That cures the flag but leaves two copies of the traversal, which is half of what bothers me. Merging the two searches into one method with a mode argument would be worse, since a point and a type have nothing in common as parameters. So the condition itself has to be passed, and for that I use a tiny private interface, Probe, with a single matches method, implemented anonymously in each search. A standard functional interface with lambdas would be shorter, but it ties the class to a newer language level, which I would have to check first; the nested interface avoids the question. The cost is one short-lived object per search, which is negligible next to the walk.

Because the anonymous classes read x, y and localtype, I mark those parameters final, which older language levels require. This is invisible to callers, as final on a parameter is not part of the signature. ListboxCanvas calls hit (x, y) on its label and row lists and then reads getType () from the result or compares it with null, so both the returned node and the null on a miss matter to it.

Take a list of two nodes: the first covers x 0, y 0, width 10, height 10 with type 1, the second starts at x 10 with the same size and type 2. For hit (15, 5) the present loop rejects the first node, moves on, finds that the second contains the point and returns it; the new loop visits the same two nodes and returns the same second one. For hit (25, 5) the present loop rejects both, result becomes null, the flag goes false and null is returned; the new loop ends when work is null and returns null. The type search behaves alike: hit (2) gives the second node and hit (3) gives null both ways.

Order and starting point are the details to protect. The search includes the node it is called on and never looks at earlier ones, so calling hit (1) on the second node gives null before and after. Where areas overlap, the earlier node still wins, because the walk stops at the first match. Nodes beyond the match are still not tested.

A test should pin down exactly those points for both searches: a match on the starting node, a match further along, a miss that yields null, a search begun from a later node, and two overlapping areas or equal types where the earlier node is returned. The shared edge at x 10 is a useful extra case, since Rectangle excludes its right edge and the point 10, 5 therefore belongs to the second node. The existing comments on the two searches stay accurate, so they can remain as they are.

@@ -9,6 +9,11 @@
    private Object reference ;
    private int type ;
    private HotSpot next ;
+
+   //condition that a search applies to each hotspot in turn
+   private interface Probe {
+      boolean matches (HotSpot spot);
+   }
 
    static private String Copyright = "\r\n\r\nLicensed Materials - Property of Example Corp.\r\n(C) Copyright Example Corporation 1997.\r\nAll Rights Reserved US Government Users Restricted Rights -\r\nUse, duplication or disclosure\r\nrestricted by GSA ADP Schedule Contract\r\nwith Example Corp.\r\n\r\n";
 
@@ -36,35 +41,25 @@
    }
 
    //return the hotspot that contains this point
-   public HotSpot hit (int x, int y) {
+   public HotSpot hit (final int x, final int y) {
       // Searches from this node onward. Returns the first node whose area contains the point, or
       // null if no node does.
-      HotSpot result = this;
-      boolean notDone = true;
-      while (notDone) {
-         notDone = !result.area.contains (x, y);
-         if (notDone) {
-            result = result.next;
-         notDone = (result != null);
+      return find (new Probe () {
+         public boolean matches (HotSpot spot) {
+            return spot.area.contains (x, y);
          }
-      }
-      return result;
+      });
    }
 
    //return the next hotspot in this list of type localtype
-   public HotSpot hit (int localtype) {
+   public HotSpot hit (final int localtype) {
       // Same walk as the point search, but matching on type. Returns the first match at or after
       // this node, or null.
-      HotSpot result = this;
-      boolean notDone = true;
-      while (notDone) {
-         notDone = (localtype != result.type);
-         if (notDone) {
-            result = result.next;
-         notDone = (result != null);
+      return find (new Probe () {
+         public boolean matches (HotSpot spot) {
+            return spot.type == localtype;
          }
-      }
-      return result;
+      });
    }
 
    //type accessor
@@ -80,4 +75,13 @@
    public java.awt.Rectangle getArea () {
       return area;
    }
+
+   //return the first hotspot at or after this one that the probe matches, or null
+   private HotSpot find (Probe probe) {
+      for (HotSpot work = this; work != null; work = work.next) {
+         if (probe.matches (work))
+            return work;
+      }
+      return null;
+   }
 }
